Bottom sheet subclasses build their content from the container they are given, but the sheet only copes if they return a detached view. A subclass that inflates straight into the container, or adds its view there itself, crashes when the sheet opens. A subclass that puts something else in the container first gets that other view in `onContentViewCreated` instead of its content. Content already in the container should be accepted, and the callback should receive the real content, or the container when that was returned holding several views. Returning an empty container should fail with a clear message.

`onCreateView` hands the container to `onCreateContentView`, assigns new `FrameLayout.LayoutParams(-1, -2)` to whatever comes back and calls `layout.addView(contentView)`. That works only when the returned view has no parent. Nothing in the signature says so, and passing the container as a parameter invites a subclass to attach to it.

The most likely slip is calling `inflater.inflate(id, container, true)`. With a root and `attachToRoot` set to true, `inflate` returns the root rather than the new view, so `contentView` and `layout` are the same object. The present lines then overwrite the container's own layout params and try to add the container to itself. Since the container probably sits inside the sheet's frame layout, `addView` throws an `IllegalStateException` because the child already has a parent. The same exception comes up when a subclass calls `container.addView(view)` and returns `view`.

The second weakness is in `onViewCreated`, which finds the content again with `getChildAt(0)`. That is a guess about position, not about identity. If a subclass adds a divider to the container and then returns a separate detached list, the divider has index 0 and the list has index 1. No exception is thrown at that point, but `onContentViewCreated` receives the divider, and lookups for the list's children on it find nothing. Remembering the view chosen in `onCreateView` removes the guess, so I keep it in a private `attachedContent` property.

I put the decision about attaching in one helper, `attachContentView`, which returns the view to pass on. When the returned view is not the container, the helper gives it the full-width, wrapped-height params as today, and calls `addView` only if its parent is not already the container. When the returned view is the container with exactly one child, that child is the content and gets the same treatment. A layout with a single root therefore ends up the same whether it is inflated with `attachToRoot` true or false.

Take a subclass that inflates a `LinearLayout` with `attachToRoot` true. Under the present lines the returned value is the container and opening the sheet throws. Under the new lines the container has `childCount` 1, so the `LinearLayout` gets the -1 by -2 params, `addView` is skipped because its parent is already the container, and `onContentViewCreated` receives the `LinearLayout`. In the divider example, the list is still added at index 1, but the callback now receives the list. A subclass that returns a detached view into an empty container gets that same view back, as it does now.

A `<merge>` layout is the case where no single child can stand for the content. It has to be inflated with `attachToRoot` true, and it can leave several children in the container. There I pass on the container itself, so `findViewById` reaches all of them, and I leave every layout param alone: the children have their own from the XML, and the container's params belong to its parent. If the container comes back with no children, the sheet would have nothing to show, so `check` fails with a message naming `onCreateContentView`. That situation already ends in an `IllegalStateException` from `addView`, so the exception type stays the same and only the explanation improves.

I considered detaching the returned view from any parent before adding it, which would avoid the exception in every case. I decide against it, because a view nested deeper in some other layout would be silently pulled away from its siblings. A view whose parent is something other than the container still fails in `addView`, and that error describes the mistake well enough.

Holding a view in a fragment property means it must be released with the view hierarchy, since a fragment can outlive its view. I clear `attachedContent` in `onDestroyView`, and the next `onCreateView` sets it again before `onViewCreated` reads it. `StateTimeLineFragment` extends this class and overrides both content methods, whose signatures do not change. The header comment speaks of the container's first child, so it needs correcting, and the abstract methods should document what may be returned and what comes back.

Tests should use small subclasses covering a detached view, a single root inflated with `attachToRoot` true, a view added by hand and returned, a divider followed by a detached view, a `<merge>` layout with two children, and an empty container. Each successful case should assert which instance reaches `onContentViewCreated` and that the container holds no duplicate child. Destroying and recreating the view should also deliver the new content, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Frames a subclass's content in a shared bottom-sheet dialog layout with a title and a close
  * button. onCreateView inflates the frame and adds the view from onCreateContentView to its
- * container. onViewCreated then wires the close button, sets the title from pageTitle and passes
- * the container's first child to onContentViewCreated. Both methods are final, so subclasses
+ * container, unless the subclass has already put it there. onViewCreated then wires the close
+ * button, sets the title from pageTitle and passes that view to onContentViewCreated, or
+ * the container if it was returned with several views. Both methods are final, so subclasses
  * customise the sheet only through the three abstract methods. onStart places the dialog window at
  * the bottom of the screen.
  */
@@ -23,6 +24,9 @@
 import com.vallevel.platform.widgets.dialog.DialogWindowHelper
 
 abstract class BottomSheetFragment : DialogFragment() {
+    // The view for onContentViewCreated; only set while the fragment has a view.
+    private var attachedContent: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which happens after onCreate.
@@ -37,11 +41,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.bottom_sheet_fragment, container, false)
         val layout = view.findViewById<FrameLayout>(com.vallevel.ui.R.id.container)
-        val contentView = onCreateContentView(inflater, layout, savedInstanceState)
-        // Full width and wrapped height inside the frame, replacing whatever layout params the
-        // subclass set.
-        contentView.layoutParams = FrameLayout.LayoutParams(-1, -2)
-        layout.addView(contentView)
+        val returnedView = onCreateContentView(inflater, layout, savedInstanceState)
+        attachedContent = attachContentView(layout, returnedView)
         return view
     }
 
@@ -51,7 +52,7 @@
             .setOnClickListener { v -> dismiss() }
         val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
         tvTitle.text = pageTitle()
-        val contentView =requireView().findViewById<FrameLayout>(R.id.container).getChildAt(0)
+        val contentView = checkNotNull(attachedContent)
         onContentViewCreated(contentView, savedInstanceState)
     }
 
@@ -61,12 +62,45 @@
         DialogWindowHelper.initWindows(window, Gravity.BOTTOM, -1, -2)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        attachedContent = null
+    }
+
+    // Adds the returned view to the container unless it is there already, and returns the view to
+    // pass to onContentViewCreated.
+    private fun attachContentView(container: FrameLayout, returnedView: View): View {
+        var contentView = returnedView
+        if (returnedView === container) {
+            // Inflating with attachToRoot = true returns the container instead of the new view.
+            check(container.childCount > 0) { "onCreateContentView returned an empty container" }
+            // Several children, as from a <merge> layout, can only be reached through the container.
+            if (container.childCount > 1) return container
+            contentView = container.getChildAt(0)
+        }
+        // Full width and wrapped height inside the frame, replacing whatever layout params the
+        // subclass set.
+        contentView.layoutParams = FrameLayout.LayoutParams(-1, -2)
+        if (contentView.parent !== container) {
+            container.addView(contentView)
+        }
+        return contentView
+    }
+
+    /**
+     * Creates the content of the sheet. The result may be a detached view, a view already added to
+     * [container], or [container] itself once it holds the content.
+     */
     abstract fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup,
         savedInstanceState: Bundle?
     ): View
 
+    /**
+     * Receives the content view. If [onCreateContentView] returned its container, this is the
+     * container's only child, or the container itself when it holds several.
+     */
     abstract fun onContentViewCreated(
         contentView: View, savedInstanceState: Bundle?
     )
